The device details tests spend much of their time on their own scaffolding. Every unmet wait costs at least a full 20 ms sleep, even when the awaited work ends almost at once. The 5001-point history is seeded with a separate link write for every point. The map test also rebuilds lists of the whole view tree each time it polls. Make waiting, seeding and map lookup cheaper, so that the suite gives feedback sooner. The 30 s limit and every existing check must stay, and the large history must be shown to be stored completely.

The cost sits in three helpers that run many times. `waitFor` runs its loop for every asynchronous step, `storeLocations` repeats its body for every time it is given, and the local `views` function runs on each poll of the map overlays. None of them is wrong, but each does more work than its caller needs.

In `waitFor`, an unmet condition always leads to `Thread.sleep(20)` before the next check. If a database write finishes 5 ms after the first check, the present loop notices it only after about 20 ms. I want short sleeps at first and the present length later, so the pause starts at 1 ms and doubles up to a cap of 20 ms. Ignoring the cost of the checks themselves, they then fall at about 0, 1, 3 and 7 ms, and the same write is noticed at about 7 ms. A fixed 1 ms sleep would react just as fast, but during a long wait it would evaluate the condition far more often, and many conditions probably redraw the screen and collect its texts.

The shadow clock needs care here. Each round now advances the main looper by 100 ms for 20 ms of sleep, a ratio of five to one. If I shortened only the sleep, the first rounds would push shadow time ahead much faster than real time, and a timeout on the main looper could fire before background work had its usual chance to finish. I therefore advance the looper by five times the pause. The five short rounds sleep 31 ms in total and advance 155 ms, and every later round is 20 ms and 100 ms as today. The 30 s deadline and its failure message do not change.

In `storeLocations`, each time invokes `TaggedLambda(18, ...)` for the location and `TaggedLambda(19, ...)` for a list that holds a single link. For 5001 times that makes 10002 invocations. The second one already takes a list, so I can build all the links first and pass them together, which brings the count to 5002. With two times it falls from four to three. The location call receives a single `LocationEntity`, and I have no evidence that it accepts a list, so it stays one call per time.

Order matters for that change, because a link refers to a location by its time. All location rows go in before the links, inside the same `performBlocking` block, so every link still finds its location present. The list stays an `ArrayList`, the type that `arrayListOf` produces today. The insert probably walks the list with one prepared statement, in which case 5001 elements are no problem for it, but that should be pinned down rather than assumed.

For this reason I add a check to the test with many points: right after seeding, `sightings()` must return 5001. That function counts every stored link, and the map test already relies on it starting from an empty table. The quiet device in the same test has no sightings, so 5001 is the exact total. If the single list were stored only in part, the test would fail there with a plain count instead of timing out later on "the points".

The map lookup has a different problem. `views` returns a list for each view and copies the lists of all its descendants into it, so a view ten levels down is copied again at each of its ancestors. `map()` then discards everything except the `MapView`. A walk that appends only maps to one shared list visits each view once and copies nothing. Keeping the map from the first lookup would be cheaper still, but a recomposition could replace that view, and the test must look at the map that is actually shown.

The walk must still cover the whole tree instead of stopping at the first match, because `single()` also asserts that there is exactly one map. With no map or with two it throws as it does now. The order stays depth-first, and the assertions on the overlays and on the path's latitudes read from the same `map()` call as before.

@@ -69,15 +69,19 @@
 
     /**
      * Checks the condition first, so it returns at once when it already holds. Otherwise each
-     * round advances the main looper by 100 ms of shadow time and sleeps 20 ms of real time so
-     * that IO-dispatcher work can finish, and it fails after 30 s of wall-clock time.
+     * round advances the main looper and then sleeps so that IO-dispatcher work can finish. The
+     * sleep starts at 1 ms of real time and doubles up to 20 ms, so that work that ends quickly is
+     * noticed quickly. The looper advances by five times the sleep in every round, so that short
+     * rounds do not rush shadow time ahead. It fails after 30 s of wall-clock time.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var pause = 1L
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(pause * 5))
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -99,20 +103,20 @@
     private fun storeLocations(vararg times: Long, address: String = this.address) {
         val dao = GlobalContext.get().get<Logger>().dao
         runBlocking(Dispatchers.IO) {
-            // Each time writes one location row and then one device-to-location link with the same
-            // time, so sightings() grows by one per time.
+            // Each time gets one location row and one device-to-location link with the same time, so
+            // sightings() grows by one per time. The links follow the rows in a single list, which
+            // keeps a history of thousands of points from costing one link write per point.
             performBlocking(dao.database, false, true) { connection ->
-                times.forEach { time ->
-                    TaggedLambda(18, dao, LocationEntity(time, 52.5, 13.4)).invoke(connection)
-                    TaggedLambda(19, dao, arrayListOf(DeviceLocationEntity(address, time))).invoke(connection)
-                }
+                times.forEach { time -> TaggedLambda(18, dao, LocationEntity(time, 52.5, 13.4)).invoke(connection) }
+                val links = times.mapTo(ArrayList<DeviceLocationEntity>(times.size)) { DeviceLocationEntity(address, it) }
+                TaggedLambda(19, dao, links).invoke(connection)
             }
         }
     }
 
     /**
      * Counts every stored device-to-location link; the map test waits on it to know that each scan
-     * round has been saved.
+     * round has been saved, and the test with many points checks that all of them were stored.
      */
     private fun sightings(): Int = runBlocking(Dispatchers.IO) {
         performBlocking(GlobalContext.get().get<Logger>().dao.database, true, false) { connection ->
@@ -306,10 +310,13 @@
         activity.composer.root().find("Kitchen speaker")!!.click()
         // It tells no device class; its name tells its type.
         waitFor("its type") { activity.composer.flush(); activity.screenTexts().contains("Loudspeaker") }
-        // Walks the view tree depth-first and returns each view along with all its descendants.
-        fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-        fun map() = views(activity.window.decorView).filterIsInstance<MapView>().single()
+        // Walks the whole view tree depth-first and adds only its maps to one list, because every
+        // poll below repeats the walk.
+        fun collectMaps(view: View, maps: MutableList<MapView>) {
+            if (view is MapView) maps.add(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { collectMaps(view.getChildAt(it), maps) }
+        }
+        fun map() = mutableListOf<MapView>().also { collectMaps(activity.window.decorView, it) }.single()
         // Markers become (latitude, longitude) pairs, and every other overlay becomes the simple
         // name of its superclass.
         fun overlays() = map().overlays.map { if (it is Marker) it.position.latitude to it.position.longitude else it::class.java.superclass.simpleName }
@@ -337,6 +344,8 @@
         // Produces 5001 times from now-1000 down to now-6000 ms, all within the last day; at this
         // count the test expects the DAY range and PATH mode.
         storeLocations(*LongArray(5001) { now - 1000L - it }, address = busy)
+        // The quiet device has no sightings, so the count is that of the busy one alone.
+        assertEquals(5001, sightings())
         val vm = viewModel(busy)
         waitFor("the points") { vm.services.value.size == 5001 }
         assertEquals(TimeRange.DAY, vm.range.value)
